The lock manager tests check only the first handover of a lock. Nothing shows that a longer queue for one lock ID is served in arrival order all the way to the end. Nothing shows that the two unlock forms, by lock ID alone and by lock ID with a sequence, work through the same queue. Nothing checks that unlocking one ID leaves another ID's queue alone. The owner's own entry is never looked up by message either. These are the guarantees sequencing relies on, so they need cases that fail if ownership ever skips, repeats or crosses between IDs.

The test class drives the bean through a small `lock` helper that always uses module Orders and operation place. It passes the message ID's hash as the owner and the message ID itself as the handle string. Every case starts from an empty PERSISTENTLOCK table, so sequence numbers in each test are predictable. The first request for an ID gets sequence 1 and the lock, and later requests get null back and wait with rising sequences.

What the present cases pin down is narrow. `secondRequestForAKeyWaitsUntilTheFirstIsUnlocked` performs exactly one `unlock(42)` and checks the WorkContext for msg2. `unlockOfAnEntryHandsTheLockToTheNextOne` does one `unlock(5, 1)` and then unlocks the last entry. `unlockSkipsADeletedWaiter` covers one deleted middle waiter for each unlock form. Ownership is never followed past sequence 2 in a plain queue. The two unlock forms never act on the same lock ID. Unlocking one ID is never checked against another ID that has waiters of its own. A bean that picked the next row without filtering by lock ID would probably still pass everything here.

There is a smaller gap in `findLockOwnedMatchesTheExactMessage`. It looks up only the waiter m2 and two misses. It never looks up the owner m1, and it never checks that an entry stops matching once it has been unlocked. For the lookup, the owner is the more important case, because a component re-checks that its own message holds the lock.

I want to add cases, not reshape the existing ones, since every current assertion stays valid. The only changes inside existing tests are an extra check after `unlock(5, 1)` that sequence 2 now owns ID 5, and new lines at the end of `findLockOwnedMatchesTheExactMessage`. That is a sharpening, not a loosening.

Several new checks ask the same question: does sequence n hold the lock while sequence n + 1 does not? The first test already asks it with `hasLock(42, 1)` true and `hasLock(42, 2)` false. I will put this pair in a private `assertOwner(lockId, sequenceId)` helper next to `lock`, so the new cases read as a series of ownership states. When sequence n + 1 has no row, `hasLock` probably returns false as well, which makes the helper safe to use for the last owner in a queue. I leave the existing inline `hasLock` calls as they are. Rewriting them would change nothing about what is checked.

The first new case queues four messages, q1 to q4, on ID 11. The first `lock` must return sequence 1, and the other three must return null. A loop then calls `unlock(11)` three times. Each WorkContext must carry the next message in arrival order as its system message ID, with sequence i + 1 and that message's hash as owner ID. After each call `assertOwner(11, i + 1)` must hold, and `findByLockId(11)` must shrink by one row. In the last round that means 1 row with q4 owning. A final `unlock(11)` must return null, and the ID must have no rows left. Take the second round: the present lines never reach it, while the new test expects q3 with sequence 3 and owner hash `"q3".hashCode()`, and expects `hasLock(11, 3)` to be true and `hasLock(11, 4)` to be false.

The second new case mixes the two unlock forms on ID 8, which has entries a, b and c. `unlock(8, 1)` must return the EsLockObject for b. `unlock(8)` must then return a WorkContext for c with sequence 3, so the lock-ID-only form sees the state the entry form left behind. Unlocking sequence 3 by entry must return null, and no rows may remain. I put this next to the deleted-waiter test because both are about how the bean chooses the next row.

In the same place I add the edge case the deleted-waiter test does not reach, where every waiter is gone. ID 4 gets a and b, and b's row is removed with `deleteLock(4, 2)`. `unlock(4)` must then return null rather than a context for a row that no longer exists, and the owner's row must be gone as well. This follows from the behaviour already pinned down: an unlock with no next entry returns null and deletes the unlocked row.

For the lookup gap, I extend `findLockOwnedMatchesTheExactMessage`. `findLockOwned("m1", 9)` must return sequence 1. After `unlock(9, 1)` the same lookup must return null, and m2 must still be found with sequence 2. The existing null checks for ID 10 and for the unknown message stay before these lines, so the state they run against is unchanged.

The last new case covers isolation between IDs. p1 and p2 are queued on ID 1. r1 and r2 are queued on ID 2, under ShipComp so the rows differ beyond the ID. r1 must get sequence 1, because numbering counts per lock ID, as the class header states. `unlock(1)` must hand ID 1 to p2. ID 2 must still be owned by sequence 1 with both its rows, and the table must hold three rows. Then `unlock(2, 1)` must return r2, and ID 1 must still be owned by sequence 2. A bean that chose the next entry across all IDs would fail at the first `unlock(1)`, because the lowest remaining waiter sequence is 2 under both IDs.

I considered a case for what happens to numbering once a lock ID's queue is emptied and then used again. The class header makes no promise about that, and whether the bean restarts at 1 probably depends on how it computes the next sequence. A test there would fix an implementation detail rather than a guarantee, so I leave it out. I also keep every new lock in module Orders through the existing helper. That leaves the finder test's counts untouched, and since each test starts from an empty table, no new rows leak into other cases.

No new imports are needed. The new code uses only `WorkContext`, `EsLockObject`, the JUnit assertions already imported, and the bean methods the file already calls: `unlock` in both forms, `hasLock`, `findByLockId`, `findAll`, `findLockOwned` and `deleteLock`. They are called with the argument shapes the existing tests use.

These cases pin down five things. The lock moves strictly in sequence order through a queue of any length. Both unlock forms see the same queue. A queue whose waiters have all been deleted empties cleanly. The owner can be found by its message until it unlocks. Each lock ID's queue is independent of every other.

@@ -77,6 +77,12 @@
         return lockManager.lock(msgId.hashCode(), lockId, "Orders", comp, "place", msgId);
     }
 
+    private void assertOwner(int lockId, int sequenceId) throws Exception {
+        // The given sequence holds the lock for the ID, and the one behind it does not.
+        assertTrue(lockManager.hasLock(lockId, sequenceId));
+        assertFalse(lockManager.hasLock(lockId, sequenceId + 1));
+    }
+
     @Test
     public void secondRequestForAKeyWaitsUntilTheFirstIsUnlocked() throws Exception {
         EsLockObject first = lock("msg1", 42, "OrderComp");
@@ -103,6 +109,29 @@
     }
 
     @Test
+    public void unlockWalksTheWholeQueueInOrder() throws Exception {
+        // Four requests for ID 11 queue behind each other with sequences 1 to 4.
+        String[] msgs = { "q1", "q2", "q3", "q4" };
+        assertEquals(1, lock(msgs[0], 11, "OrderComp").getSequenceId());
+        for (int i = 1; i < msgs.length; i++) {
+            assertNull(lock(msgs[i], 11, "OrderComp"));
+        }
+        assertOwner(11, 1);
+        // Each unlock hands the lock to the next message in arrival order and removes one row.
+        for (int i = 1; i < msgs.length; i++) {
+            WorkContext next = lockManager.unlock(11);
+            assertEquals(msgs[i], next.getMsgHandle().getSystemMessageId());
+            assertEquals(i + 1, next.getSeqCtx().getSequenceId());
+            assertEquals(msgs[i].hashCode(), next.getSeqCtx().getOwnerId());
+            assertOwner(11, i + 1);
+            assertEquals(msgs.length - i, lockManager.findByLockId(11).size());
+        }
+        // The last owner's unlock finds no waiter and empties the queue.
+        assertNull(lockManager.unlock(11));
+        assertTrue(lockManager.findByLockId(11).isEmpty());
+    }
+
+    @Test
     public void unlockOfAnEntryHandsTheLockToTheNextOne() throws Exception {
         lock("a", 5, "OrderComp");
         lock("b", 5, "OrderComp");
@@ -111,6 +140,7 @@
         EsLockObject next = lockManager.unlock(5, 1);
         assertEquals(2, next.getSequenceId());
         assertEquals("b", next.getMsgHandleString());
+        assertOwner(5, 2);
         // Unlocking the last entry returns null and leaves no rows for ID 5; an ID with no rows
         // also gives null.
         assertNull(lockManager.unlock(5, 2));
@@ -133,6 +163,28 @@
     }
 
     @Test
+    public void bothUnlockFormsShareOneQueue() throws Exception {
+        lock("a", 8, "OrderComp");
+        lock("b", 8, "OrderComp");
+        lock("c", 8, "OrderComp");
+        // Unlocking sequence 1 by entry, then the new owner by lock ID alone, walks the same queue.
+        assertEquals("b", lockManager.unlock(8, 1).getMsgHandleString());
+        WorkContext next = lockManager.unlock(8);
+        assertEquals("c", next.getMsgHandle().getSystemMessageId());
+        assertEquals(3, next.getSeqCtx().getSequenceId());
+        assertOwner(8, 3);
+        assertNull(lockManager.unlock(8, 3));
+        assertTrue(lockManager.findByLockId(8).isEmpty());
+
+        // When every waiter has been deleted, unlocking the owner finds no one and clears the ID.
+        lock("a", 4, "OrderComp");
+        lock("b", 4, "OrderComp");
+        lockManager.deleteLock(4, 2);
+        assertNull(lockManager.unlock(4));
+        assertTrue(lockManager.findByLockId(4).isEmpty());
+    }
+
+    @Test
     public void findLockOwnedMatchesTheExactMessage() throws Exception {
         lock("m1", 9, "OrderComp");
         lock("m2", 9, "OrderComp");
@@ -140,6 +192,11 @@
         assertEquals(2, lockManager.findLockOwned("m2", 9).getSequenceId());
         assertNull(lockManager.findLockOwned("m2", 10));
         assertNull(lockManager.findLockOwned("other", 9));
+        // The owner is found the same way, and once unlocked its entry no longer matches.
+        assertEquals(1, lockManager.findLockOwned("m1", 9).getSequenceId());
+        lockManager.unlock(9, 1);
+        assertNull(lockManager.findLockOwned("m1", 9));
+        assertEquals(2, lockManager.findLockOwned("m2", 9).getSequenceId());
     }
 
     @Test
@@ -162,4 +219,22 @@
         lockManager.deleteLock(3, 1);
         assertTrue(lockManager.findAll().isEmpty());
     }
+
+    @Test
+    public void unlockingOneKeyLeavesOtherQueuesAlone() throws Exception {
+        lock("p1", 1, "OrderComp");
+        lock("p2", 1, "OrderComp");
+        // Sequences count per lock ID, so ID 2 starts again at 1.
+        assertEquals(1, lock("r1", 2, "ShipComp").getSequenceId());
+        lock("r2", 2, "ShipComp");
+        assertOwner(1, 1);
+        assertOwner(2, 1);
+        assertEquals("p2", lockManager.unlock(1).getMsgHandle().getSystemMessageId());
+        // ID 2 keeps its owner and both rows while ID 1 moves on.
+        assertOwner(2, 1);
+        assertEquals(2, lockManager.findByLockId(2).size());
+        assertEquals(3, lockManager.findAll().size());
+        assertEquals("r2", lockManager.unlock(2, 1).getMsgHandleString());
+        assertOwner(1, 2);
+    }
 }
